Only the WAP page opened straight from the pay hub has its URL checked for a correct MD5 signature. The recharge centre's Alipay recharge opens the same kind of WAP page, but its tests only drive redirects and never look at the URL it loaded. A recharge-centre page with a missing or wrong sign would go unnoticed. The signature check should be shared so both ways of reaching the WAP page are held to the same rule, and the recharge centre should be covered with MD5 configured and a successful recharge afterwards.

Today the MD5 check lives inline in wapOfferedWithoutAppAndSuccessRedirectRechargesThenPays. It reads the dialog's WebView through find, takes getLastLoadedUrl from the shadow, and splits the raw query on "&". Each value is URL-decoded into a TreeMap. It removes sign, rebuilds the key-sorted signing string and asserts that sec_id is "MD5". Then it compares sign with the MD5 of the signing string plus "md5key0001", formatted with %032x. None of this is reachable from any other test.

The recharge centre path, in rechargeCentreWapPageRechargesOrFailsBackToHub, presses "充值", "支付宝充值", "10元", "btn_submit_pay" and "dlg_cancel" to open the WAP dialog. It then only feeds fail and success redirects and checks the toast and that the screen is finishing. That test never sets alipay_sec_id, so it could not assert MD5 even if it looked at the URL. So the URL the recharge centre builds is never verified at all. The recharge centre has its own screens and its own amount. It could easily build its WAP order through a different route from the hub's, and that route deserves the same check.

I move the whole URL check into one static helper, assertMd5Signed(Dialog), placed beside find and redirect, which are the other dialog helpers. It keeps the TreeMap and %032x comments. The hub test calls it on the latest dialog, so that test checks exactly what it checked before. I prefer a helper that asserts over one that returns the parsed map. Both callers want the same three facts: sec_id is MD5, sign is present, and sign matches the digest. Returning the map would only copy the assertions into each test.

The new test, rechargeCentreWapPageIsSignedAsConfigured, first calls PayServer.setCost("alipay_sec_id", "MD5"), as the hub's WAP test does, then startHub(false) so no Alipay package is installed. It runs the same five presses as the existing recharge centre test and checks the latest dialog with the helper. It then marks lastOrder paid, redirects with "?result=success" and waits 3 s. Finally it asserts the toast "充值成功" and that screen is finishing, mirroring the success pass of the existing loop. Adding this as its own test leaves the existing loop alone. That loop runs under the server's default sec_id, and forcing MD5 there would change what it tests.

Take a URL whose query decodes to b=2, a=1, sec_id=MD5 and a sign. The helper rebuilds "a=1&b=2&sec_id=MD5" and compares sign with the 32 lowercase hex digits of MD5("a=1&b=2&sec_id=MD5md5key0001"). That is the same comparison the hub test makes today. Today a recharge-centre URL carrying sign=0 or no sign at all passes every test. With the new test it fails. With no sign, remove returns null and the equality assert fails against the 32-digit digest.

A few edge cases. A parameter with an empty value, such as "x=", still splits into two parts because of the limit of 2, so it decodes to "" and takes part in the signing string. A parameter with no "=" would throw on index 1, which rightly fails the test as a malformed URL. The helper depends on find locating the WebView, as redirect already does; if no WebView existed, shadowOf(null) would fail loudly, which is acceptable.

The header comment describes what the tests check, so it gains a sentence saying the WAP URL signature is checked from both the hub and the recharge centre. Its remark that the last test checks RsaSigner and PayResultChecker stays true, because the new test goes before that one. The hub test's javadoc still describes its behaviour correctly. No new imports are needed: BigInteger, MessageDigest, URI, URLDecoder and TreeMap are already imported.

The shared helper must make the hub test behave exactly as before: it still rejects a wrong sec_id or a wrong sign. The new test also rests on a few assumptions that probably hold but should be checked when it is first run. The server's MD5 key is probably shared by both entry points, since the configuration is per app rather than per screen. The recharge centre's success redirect probably shows the same "充值成功" toast and finishes the screen, as the existing loop already shows under the default sec_id.

@@ -5,8 +5,9 @@
  * the hub finish the game's order from the balance. The fields are shared by the helpers: startHub
  * must run first to set game, hub, screen and lastOrder. recharge presses views screen by screen,
  * then waits until the server reports a new order id, and waitResult moves the main looper's clock
- * so timed result queries run. The last test checks RsaSigner and PayResultChecker directly with a
- * freshly generated RSA key.
+ * so timed result queries run. assertMd5Signed checks the WAP page's URL signature, whether the page
+ * was opened from the hub or from the recharge centre. The last test checks RsaSigner and
+ * PayResultChecker directly with a freshly generated RSA key.
  */
 package host;
 
@@ -159,27 +160,12 @@
     return null;
   }
 
-  @Test
-  public void appPaidRechargesThenPaysWithBalance() throws Exception
-  {
-    startHub(true);
-    // With the server's Alipay key, the stub signs its answer with a key the result check accepts.
-    AliPay.setPaid(PayServer.alipayKey());
-    recharge("支付宝");
-    // Marking the recharge order paid after it exists lets the SDK's next query find it paid.
-    PayServer.markOrderPaid(lastOrder);
-    waitResult(20000);
-    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
-  }
-
-  /** The WAP page opens at a well-formed URL signed as the config's sec_id says (here MD5, with the MD5 key); a success redirect recharges, then the hub pays. */
-  @Test
-  public void wapOfferedWithoutAppAndSuccessRedirectRechargesThenPays() throws Exception
-  {
-    PayServer.setCost("alipay_sec_id", "MD5");
-    startHub(false);
-    recharge("支付宝", "dlg_cancel");
-    Dialog web = ShadowDialog.getLatestDialog();
+  /**
+   * Checks that the WAP dialog's loaded URL names sec_id MD5 and that its sign is the MD5 of the
+   * other parameters, sorted by key, followed by the MD5 key.
+   */
+  static void assertMd5Signed(Dialog web) throws Exception
+  {
     String url = shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl();
     // A TreeMap keeps the decoded parameters in ascending key order, so the rebuilt string matches
     // a key-sorted signing string; for example, b=2 and a=1 rebuild as a=1&b=2, with sign left
@@ -195,6 +181,30 @@
     // The digest is read as an unsigned BigInteger and formatted with %032x, which keeps leading
     // zeros and gives 32 lowercase hex digits.
     assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((signed + "md5key0001").getBytes("ISO-8859-1")))), sign);
+  }
+
+  @Test
+  public void appPaidRechargesThenPaysWithBalance() throws Exception
+  {
+    startHub(true);
+    // With the server's Alipay key, the stub signs its answer with a key the result check accepts.
+    AliPay.setPaid(PayServer.alipayKey());
+    recharge("支付宝");
+    // Marking the recharge order paid after it exists lets the SDK's next query find it paid.
+    PayServer.markOrderPaid(lastOrder);
+    waitResult(20000);
+    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+  }
+
+  /** The WAP page opens at a well-formed URL signed as the config's sec_id says (here MD5, with the MD5 key); a success redirect recharges, then the hub pays. */
+  @Test
+  public void wapOfferedWithoutAppAndSuccessRedirectRechargesThenPays() throws Exception
+  {
+    PayServer.setCost("alipay_sec_id", "MD5");
+    startHub(false);
+    recharge("支付宝", "dlg_cancel");
+    Dialog web = ShadowDialog.getLatestDialog();
+    assertMd5Signed(web);
     PayServer.markOrderPaid(lastOrder);
     redirect(web, "?result=success");
     assertFalse(web.isShowing());
@@ -258,6 +268,22 @@
     }
   }
 
+  /** The recharge centre's WAP page is signed as the config's sec_id says, like the hub's, and a success redirect recharges. */
+  @Test
+  public void rechargeCentreWapPageIsSignedAsConfigured() throws Exception
+  {
+    PayServer.setCost("alipay_sec_id", "MD5");
+    startHub(false);
+    recharge("充值", "支付宝充值", "10元", "btn_submit_pay", "dlg_cancel");
+    Dialog web = ShadowDialog.getLatestDialog();
+    assertMd5Signed(web);
+    PayServer.markOrderPaid(lastOrder);
+    redirect(web, "?result=success");
+    waitResult(3000);
+    assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void orderSignatureVerifiesAndTheAnswerParses() throws Exception
   {
